After a slow extracted-text query, non-forced queries should stay paused for the full configured delay. Today the time the query itself took eats into that pause, and a later forced query can cut a longer pause short, so slow editors get queried again too soon.

After a query the code computes elapsed as the current uptime minus now, picks the matching step, and sets lastUpdateTime to now + delay. But now is the uptime from before ic.getExtractedText runs, so the pause starts counting while the query is still in progress. The slower the query is within its step, the less pause remains, which defeats the point of the table. The same assignment also overwrites whatever was there, so a moderately slow forced query replaces a long pause with a shorter one, while a fast forced query matches no step and leaves the long pause alone. That is backwards.

Take a query that starts at uptime 5000 and takes 900 ms. It matches the 50 ms step with its 1 s delay, so the present code stores 6000, only 100 ms after the query returns at 5900. Counting from the return gives 6900. A query of 12 s from the same start is worse: 15000 is stored although the query returns at 17000, so there is no pause at all; the new value is 27000. For the overwrite, suppose a 1200 ms query starts at 5000 and now pauses until 16200. A forced query at 8000 taking 60 ms would set 9000 under the present assignment; with the change 16200 stands, because 9060 is earlier.

I read the clock once after the query and use that value for both the duration and the start of the pause. Taking the later of the stored value and the new one keeps a longer pause intact. Raising the delays in the table would only hide the first problem, since a long enough query would still use them up. With the assignment made where the step matches, the separate delay variable has no further use. The initial value of lastUpdateTime does not matter as long as it lies below any real uptime, which it probably does.

The thresholds, the delays and the last-to-first matching stay as they are, and the query result is still returned unchanged. What callers can notice is that non-forced calls are skipped for longer after a slow query. The comments on the field and the table should state the rule. A test with a controllable clock should pin down the 900 ms case, a query longer than its own delay, a shorter pause arriving during a longer one, and a fast query leaving the stored value untouched.

@@ -29,11 +29,14 @@
 
     /**
      * Uptime before which non-forced extracted-text queries are skipped.
+     * A slow query moves it to the query's end plus the matching delay, but never backwards.
      */
     public long lastUpdateTime;
 
     /**
      * Delay table defining throttling strategy based on query duration.
+     * A query of at least 50 ms is followed by a pause of 1 s, one of at least 1 s by a
+     * pause of 10 s; the pause starts when the query returns.
      * Entries are evaluated from last to first; the first match wins.
      */
     public static final DelayStep[] delaySteps = new DelayStep[]{
@@ -140,18 +143,15 @@
             ExtractedText result = ic.getExtractedText(request, monitorText ? 1 : 0);
 
             // Measure query duration and apply throttling delay
-            final long elapsed = SystemClock.uptimeMillis() - now;
-            long delay = 0;
+            final long finished = SystemClock.uptimeMillis();
+            final long elapsed = finished - now;
             for (int i = ExtractedTextProvider.delaySteps.length - 1; i >= 0; --i) {
                 DelayStep step = ExtractedTextProvider.delaySteps[i];
                 if (elapsed >= step.thresholdMillis) {
-                    delay = step.delayMillis;
+                    // Keep a longer delay that is still running from an earlier query
+                    this.lastUpdateTime = Math.max(this.lastUpdateTime, finished + step.delayMillis);
                     break;
                 }
-            }
-
-            if (delay > 0L) {
-                this.lastUpdateTime = now + delay;
             }
 
             return result;
